The update checker works out the same answer twice. `check` and `checkSoftUpdate` each pull the mandatory and soft versions from the remote config, test both for null, and compare them with their own copy of the current version "8.4". A release that bumps one copy and misses the other would make the two checks disagree about whether the app is out of date. The comparison and the current version should live in one place that both checks rely on. Listener callbacks, the returned boolean and the soft update counter must behave exactly as they do today.

Both public functions start alike. They create an `UpdateUtil`, fetch the config, read `mandatory?.version` and `soft?.version`, and call `compareVersion` only when both are non-null. They differ in what they do with the answer: `check` turns it into a listener callback, while `checkSoftUpdate` feeds it into the soft frequency counter and returns a boolean. The duplicated part is therefore the decision itself, not its handling.

The literal "8.4" is what makes this more than a matter of taste. It has to be raised with each release, and it appears once in each function. If `check` moved to "8.5" while `checkSoftUpdate` stayed at "8.4", a configured soft version of "8.5" would probably count as up to date in one function and as a pending soft update in the other. Both functions are in use: `OnboardingActivity` calls `check`, and `InAppUpdate` calls `checkSoftUpdate`. Such a mismatch could therefore reach users.

I will move the two version reads, the null test and the comparison into a private function, `resolveUpdate`, which returns the string from `compareVersion`. The important choice is what it returns when a version is missing. Returning "noupdate" is tempting, because `check` already calls `onNoUpdateNeeded` in that case. It would be wrong for `checkSoftUpdate`, though, which skips the counter entirely when a version is missing but does enter the counter block for a real "noupdate". Returning null keeps the two situations distinct, and a short comment on the function should say so.

In `check`, the nested `if` and `when` then collapse into a single `when`, where "noupdate" and null share the `onNoUpdateNeeded` branch. I do not want a plain `else` there. Today a string other than the three known ones triggers no callback at all, and an `else` would silently turn it into a no-update report. `compareVersion` probably never returns anything else, but listing null explicitly costs nothing and preserves the present result.

The new function takes the `UpdateUtil` and the fetched config as parameters instead of fetching the config itself. `checkSoftUpdate` also needs `soft?.frequency` from that config, so a function that fetched internally would force either a second fetch or a composite return type. Passing the config keeps one fetch per call. Holding the `UpdateUtil` in a property would shorten the signature, but it would create the object when the checker is constructed instead of when a check runs, and I see no reason to move that. The parameter type is `AppUpdate?`, which is probably what `getAppUpdateDataFromRemoteConfig` returns; compilation will confirm it. That gives the `AppUpdate` import a purpose, whereas neither function names `Mandatory` or `Soft` as a type, so those two imports can go.

Take a config with mandatory version "8.0" and soft version "8.5", and suppose `compareVersion` answers "soft". At present `check` calls `onSoftUpdateNeeded`, and `checkSoftUpdate` goes on to compute `freq`. Afterwards `resolveUpdate` returns "soft", the same branch of the `when` runs, and the non-null result leads into the same counter block. Now take mandatory "8.0" with no soft version. Today `check` goes to its outer `else` and calls `onNoUpdateNeeded`, while `checkSoftUpdate` returns false without touching the counter. With the new function both receive null, `check` makes the same callback, and `checkSoftUpdate` skips its block and returns false.

In `checkSoftUpdate` I will keep the block structure and only change its condition to `updateVal != null`. An early return would flatten the function a little, but it would reindent the whole counter section for no gain in behaviour. Reading `softVersionFreq` stays where it is, ahead of the condition, so the counter code below still finds the same names.

Tests should pin the missing-version case for each version separately: `check` reports no update, and `checkSoftUpdate` returns false and leaves the stored counter alone. A companion case with a "noupdate" answer should show that the counter does get saved, since that is the difference null protects. These tests would need a way to control the remote config and the stored counter, which still has to be worked out because `UpdateUtil` is created inside each function.

@@ -10,8 +10,6 @@
 
 import com.selrito.mygartner.SelritoApplication
 import com.selrito.mygartner.ui.home.update.model.AppUpdate
-import com.selrito.mygartner.ui.home.update.model.Mandatory
-import com.selrito.mygartner.ui.home.update.model.Soft
 import com.selrito.mygartner.utils.Utils
 
 /**
@@ -24,18 +22,10 @@
         val util = UpdateUtil()
         val appUpdateJson = util.getAppUpdateDataFromRemoteConfig()
 
-        val mandatoryVersion = appUpdateJson?.mandatory?.version
-        val softVersion = appUpdateJson?.soft?.version
-
-        if(mandatoryVersion!=null && softVersion!=null){
-            val updateVal: String = util.compareVersion("8.4",mandatoryVersion, softVersion)
-            when(updateVal) {
-                "mandatory" -> onUpdateCheckListener.onMandatoryUpdateNeeded()
-                "soft" -> onUpdateCheckListener.onSoftUpdateNeeded()
-                "noupdate" -> onUpdateCheckListener.onNoUpdateNeeded()
-            }
-        }else{
-            onUpdateCheckListener.onNoUpdateNeeded()
+        when (resolveUpdate(util, appUpdateJson)) {
+            "mandatory" -> onUpdateCheckListener.onMandatoryUpdateNeeded()
+            "soft" -> onUpdateCheckListener.onSoftUpdateNeeded()
+            "noupdate", null -> onUpdateCheckListener.onNoUpdateNeeded()
         }
     }
 
@@ -44,16 +34,9 @@
         val util = UpdateUtil()
         val appUpdateJson = util.getAppUpdateDataFromRemoteConfig()
 
-        val mandatoryVersion = appUpdateJson?.mandatory?.version
-        val softVersion = appUpdateJson?.soft?.version
+        val updateVal = resolveUpdate(util, appUpdateJson)
         val softVersionFreq = appUpdateJson?.soft?.frequency
-        if (mandatoryVersion != null && softVersion != null) {
-            val updateVal: String =
-                util.compareVersion(
-                    "8.4",
-                    mandatoryVersion,
-                    softVersion
-                )
+        if (updateVal != null) {
             val freq = Utils.getSoftFrequency(SelritoApplication.getAppContext()) + 1
 
             // The stored counter plus one is compared with the frequency. For example, with
@@ -69,4 +52,17 @@
         }
         return false
     }
+
+    /**
+     * Compares the current app version with the configured versions. Returns null when either
+     * configured version is missing, so that callers can tell this case from "noupdate".
+     */
+    private fun resolveUpdate(util: UpdateUtil, appUpdate: AppUpdate?): String? {
+        val mandatoryVersion = appUpdate?.mandatory?.version
+        val softVersion = appUpdate?.soft?.version
+        if (mandatoryVersion == null || softVersion == null) {
+            return null
+        }
+        return util.compareVersion("8.4", mandatoryVersion, softVersion)
+    }
 }
